Turning a JDBC row into a map only works well on Oracle today. Large-object columns are spotted by exact upper-case type names, so drivers that report other names or lower case fall through to a plain string read. Values are fetched by column name rather than position, and map keys ignore SELECT aliases. A NULL CLOB or BLOB also logs an error with a stack trace and becomes an empty string. Conversion should be portable across drivers. Keys should follow the select-list labels, and a NULL large object should come back as null like any other NULL column.

The static `rsToSqlResultSet` is what the JDBC-based DAOs in the program end up calling. The JDBC-based implementations call it directly per row, and `rsToSqlResultSetList` calls it for each `next()`. For each column it asks the metadata for `getColumnTypeName` and `getColumnName`. It then compares the type name with `compareTo` against the literals "NUMBER", "CLOB" and "BLOB". NUMBER and everything else go through `resultSet.getString(columnName)`. CLOB goes through `getCharacterStream`, and BLOB goes through `getBinaryStream` wrapped in an `InputStreamReader`. Both large-object paths copy into a `StringBuffer` through a 1024-char buffer.

Several things in this are tied to one vendor's habits. The type name is a free-form, driver-specific string, and the comparison is exact and case-sensitive. A driver that reports "clob" in lower case, or a long descriptive name, never reaches the stream branch. Its large objects then rely on whatever that driver's `getString` does for a LOB, which is not something the JDBC contract pins down. The standard way to classify a column is `getColumnType`, which returns a `java.sql.Types` code. I want to use that code first and keep the name check only as a fallback. That way nothing that works on Oracle today stops working.

The NUMBER branch is byte-for-byte the same as the final else. Once the classification moves into its own step, there are only three kinds of column: plain, character LOB and binary LOB. NCLOB belongs with CLOB, since it is read through the same character stream.

The second weakness is the key. `getColumnName` is meant to return the underlying column name, and `getColumnLabel` the name from the select list, including an `AS` alias. Some drivers return the alias from both, which is probably why this has worked so far. Others do not. On a driver that separates them, `SELECT NAME AS USER_NAME FROM ...` today produces a map keyed "NAME". So `getValue(0, "USER_NAME")` returns null, even though the query author asked for that label. Using the label, and falling back to the column name when a driver returns an empty label, makes the key match what the SQL says.

The third weakness is how values are read. The plain branches call `getString(columnName)` with a name, although the loop already knows the position. Reading by name makes the driver search the columns again for every cell. It also goes wrong when two columns share a name. For `SELECT A.ID, B.ID ...`, both lookups of "ID" return the first column's value. Reading by position, `getString(i + 1)`, always returns the column the loop is on. The map key still collides in that case, because a `LinkedHashMap` cannot hold two "ID" entries. The one that survives, though, now holds B.ID's own value rather than a second copy of A.ID. I do not want to invent a renaming scheme for duplicate keys. That would change keys callers may already depend on, and an alias in the query is the proper fix.

The null-LOB behaviour comes straight from the stream handling. JDBC specifies that `getCharacterStream` and `getBinaryStream` return null for SQL NULL. The CLOB branch calls `objReader.read(...)` without checking, so a NULL CLOB throws a NullPointerException. The catch logs that at error level with a full stack trace and stores "". The BLOB branch builds an `InputStreamReader` around null, which fails the same way. Every NULL large object therefore costs an error log entry and turns into an empty string. A NULL VARCHAR, by contrast, arrives as null through `getString`. That inconsistency matters to callers that test `getValue(...)` against null, as the tests already do for a nullable NOTE column. Returning null when the stream is null, before reading, removes both the spurious error and the inconsistency. Genuine read failures still hit the existing catch, are logged, and yield "" as before.

I am also reworking the list conversion. `rsToSqlResultSetList` currently calls `rsToSqlResultSet` per row, and that calls `getMetaData()` and queries type, name and count for every column of every row. Metadata does not change between rows of one result set. So I describe the columns once, as an array of small descriptors holding the 1-based index, the map key and the read kind, and then read every row against that description. `getMetaData` may be called before the first `next()`, so describing up front is legal. The public `rsToSqlResultSet(ResultSet)` keeps its signature and per-row contract for the callers that use it directly. It now builds the description for the current row and hands it to the same row reader. This keeps one code path rather than two that could drift apart.

I considered keeping the single long method and only swapping `compareTo` for `equalsIgnoreCase`. That would fix the case issue but not the alias keys, the by-name reads or the per-row metadata. It would also leave two near-identical copy loops for CLOB and BLOB. Splitting out a column description step, a row reader, one reader per LOB kind and one shared drain loop makes each rule easy to see. The buffer size becomes a named constant instead of the literal 1024 repeated twice.

For the BLOB path I keep the current decoding. The stream is wrapped in an `InputStreamReader` with no explicit charset, so it uses the platform default exactly as today. Changing the charset would silently change stored text for existing data, and that is not what this work is about.

The close handling stays in the same shape. Each LOB reader keeps its reader in a local, closes it in `finally` if it was opened, and lets an exception from `close()` propagate. That matches the present code, where `objReader.close()` sits unguarded in `finally` inside a method declared `throws Exception`. In the BLOB case with a null stream, no reader is created, so nothing needs closing.

Two concrete rows show the difference. First, a VARCHAR column NOTE holding "x" and a CLOB column BODY that is NULL. Today the result is {NOTE="x", BODY=""} plus one error log with a NullPointerException. Afterwards it is {NOTE="x", BODY=null} with no log. Second, a column typed with the name "clob" in lower case and the code `Types.CLOB`. Today it falls to `getString(columnName)`. Afterwards it is read through the character stream like any Oracle CLOB. A plain Oracle query such as `SELECT NAME FROM ...` gives the same map as before, {NAME="Alice"}. The label equals the name there, and `getString(1)` returns what `getString("NAME")` did.

Nothing outside the conversion changes. The constructors, `init`, `getValue` and the column name array all operate on the list, and the list has the same shape. The class comment gains a sentence saying keys follow the select-list labels. The two method comments are adjusted so they no longer describe the old per-name, per-type-name reading. `java.sql.Types` and `java.io.InputStream` become new imports. Everything else used is already imported.

A test should pin down three things with a mocked `ResultSet` and metadata. A column whose label differs from its name is keyed by the label. A NULL CLOB and a NULL BLOB come back as null, not "". In a result with two same-named columns, the stored value is the one at the later position. It is also worth asserting that `rsToSqlResultSetList` asks for metadata once rather than once per row, and that existing cases like `getValue(1, 0)` returning "2" still hold.

@@ -4,10 +4,12 @@
 import com.fendarix.core.util.PrintUtil;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +21,7 @@
  * JDBC를 통해 조회된 테이블 결과를 저장하기 위한 데이터구조<p>
  * 데이터를 넘겨받아 데이터 처리 작업을 수행한다<br>
  * 처리기능은 생성자에서 호출받은 데이터구조형식 별로 각각 만들어져있다<br>
+ * JDBC ResultSet을 변환할 경우 각 Row의 key는 SELECT 절의 컬럼 label(별칭)을 따른다<br>
  */
 public class SqlResultSet {
 	/** 쿼리로 받은 전체 결과셋 */
@@ -31,6 +34,31 @@
 	private String[] columnNames = null;
 	
 	private static final Logger logger = LogUtil.getLoggerForThisClass();
+	
+	/** 일반 컬럼: getString으로 값을 읽는다 */
+	private static final int COLUMN_KIND_TEXT = 0;
+	/** 문자형 대용량 컬럼(CLOB, NCLOB): 문자 스트림으로 읽는다 */
+	private static final int COLUMN_KIND_CLOB = 1;
+	/** 바이너리 대용량 컬럼(BLOB): 바이너리 스트림을 문자로 읽는다 */
+	private static final int COLUMN_KIND_BLOB = 2;
+	/** 대용량 컬럼 스트림 읽기 버퍼 크기 */
+	private static final int READ_BUFFER_SIZE = 1024;
+	
+	/**
+	 * 결과셋 한 컬럼의 읽기 정보<br>
+	 * 컬럼 위치(1부터 시작), 결과 Map의 key, 읽기 방식을 보관한다
+	 */
+	private static final class ColumnInfo {
+		private final int index;
+		private final String key;
+		private final int kind;
+		
+		private ColumnInfo(int index, String key, int kind) {
+			this.index = index;
+			this.key = key;
+			this.kind = kind;
+		}
+	}
 	
 	/**
 	 * 빈 resultList 생성
@@ -181,89 +209,175 @@
 	}
 	
 	/**
-	 * 지정된 sql문의 결과셋을 받아 처리 한다 
-	 * Clob이나 Blob타입의 조회 결과를 String 타입으로
-	 * 저장한다 그리고 sql문에서 만들어진 Column명을
-	 * 저장해 그 Column명 순서대로 String타입으로 저장한다
+	 * 지정된 sql문의 결과셋에서 현재 row를 처리 한다 
+	 * 컬럼 타입은 java.sql.Types 코드로 판별하고(타입명은 보조로 사용)
+	 * Clob이나 Blob타입의 조회 결과를 String 타입으로 저장한다
+	 * 값은 컬럼 위치로 읽고, SELECT 절의 컬럼 label(없으면 Column명)을
+	 * key로 해서 컬럼 순서대로 저장한다
+	 * NULL인 Clob, Blob 값은 다른 컬럼과 같이 null로 저장한다
 	 * @param resultSet 조회 결과셋
 	 * @return LinkedHashMap 현재 row의 Column명-값 Map
 	 * @throws Exception
 	 */
 	public static LinkedHashMap<String, Object> rsToSqlResultSet(ResultSet resultSet) throws Exception {
-		ResultSetMetaData objRsMeta = resultSet.getMetaData();
-		
+		return readRow(resultSet, describeColumns(resultSet.getMetaData()));
+	}
+	
+	/**
+	 * 결과셋 메타데이터로 각 컬럼의 위치, key, 읽기 방식을 정한다<br>
+	 * @param objRsMeta 결과셋 메타데이터
+	 * @return 컬럼 순서대로의 읽기 정보 배열
+	 * @throws Exception
+	 */
+	private static ColumnInfo[] describeColumns(ResultSetMetaData objRsMeta) throws Exception {
 		int intColCnt = objRsMeta.getColumnCount();
-		String strColType;
-		StringBuffer sbfData;
-		
-		char[] chrBuffer;
+		ColumnInfo[] columns = new ColumnInfo[intColCnt];
+		
+		for (int i=0; i<intColCnt; i++) {
+			columns[i] = new ColumnInfo(i + 1, getColumnKey(objRsMeta, i + 1), getColumnKind(objRsMeta, i + 1));
+		}
+		return columns;
+	}
+	
+	/**
+	 * 결과 Map에 사용할 key를 반환한다<br>
+	 * SELECT 절의 label(별칭)을 우선하고, label이 없으면 Column명을 사용한다
+	 * @param objRsMeta 결과셋 메타데이터
+	 * @param column 컬럼 위치(1부터 시작)
+	 * @return 결과 Map의 key
+	 * @throws Exception
+	 */
+	private static String getColumnKey(ResultSetMetaData objRsMeta, int column) throws Exception {
+		String columnLabel = objRsMeta.getColumnLabel(column);
+		if (columnLabel == null || columnLabel.length() == 0) {
+			return objRsMeta.getColumnName(column);
+		}
+		return columnLabel;
+	}
+	
+	/**
+	 * 컬럼의 읽기 방식을 판별한다<br>
+	 * java.sql.Types 코드로 판별하고, 드라이버가 다른 코드를 주는 경우를 위해 타입명도 대소문자 구분 없이 확인한다
+	 * @param objRsMeta 결과셋 메타데이터
+	 * @param column 컬럼 위치(1부터 시작)
+	 * @return COLUMN_KIND_TEXT, COLUMN_KIND_CLOB, COLUMN_KIND_BLOB 중 하나
+	 * @throws Exception
+	 */
+	private static int getColumnKind(ResultSetMetaData objRsMeta, int column) throws Exception {
+		int intColType = objRsMeta.getColumnType(column);
+		String strColType = objRsMeta.getColumnTypeName(column);
+		
+		if (intColType == Types.CLOB || intColType == Types.NCLOB
+				|| "CLOB".equalsIgnoreCase(strColType) || "NCLOB".equalsIgnoreCase(strColType)) {
+			return COLUMN_KIND_CLOB;
+		}
+		if (intColType == Types.BLOB || "BLOB".equalsIgnoreCase(strColType)) {
+			return COLUMN_KIND_BLOB;
+		}
+		return COLUMN_KIND_TEXT;
+	}
+	
+	/**
+	 * 결과셋의 현재 row를 컬럼 읽기 정보에 따라 Map으로 만든다<br>
+	 * @param resultSet 조회 결과셋
+	 * @param columns 컬럼 읽기 정보
+	 * @return LinkedHashMap 현재 row의 Column key-값 Map
+	 * @throws Exception
+	 */
+	private static LinkedHashMap<String, Object> readRow(ResultSet resultSet, ColumnInfo[] columns) throws Exception {
+		LinkedHashMap<String, Object> resultMap = new LinkedHashMap<String, Object>();
+		
+		for (ColumnInfo column : columns) {
+			switch (column.kind) {
+			case COLUMN_KIND_CLOB:
+				resultMap.put(column.key, readClob(resultSet, column.index));
+				break;
+			case COLUMN_KIND_BLOB:
+				resultMap.put(column.key, readBlob(resultSet, column.index));
+				break;
+			default:
+				resultMap.put(column.key, resultSet.getString(column.index));
+				break;
+			}
+		}
+		return resultMap;
+	}
+	
+	/**
+	 * Clob 컬럼을 문자 스트림으로 읽어 String으로 반환한다<br>
+	 * 값이 NULL이면 null, 읽기 실패시 오류를 기록하고 빈 문자열을 반환한다
+	 * @param resultSet 조회 결과셋
+	 * @param column 컬럼 위치(1부터 시작)
+	 * @return 컬럼 값
+	 * @throws Exception
+	 */
+	private static String readClob(ResultSet resultSet, int column) throws Exception {
+		Reader objReader = null;
+		
+		try {
+			objReader = resultSet.getCharacterStream(column);
+			if (objReader == null) {
+				return null;
+			}
+			return readAll(objReader);
+		} catch(Exception ex){
+			logger.error(ex.toString(), ex);
+			return "";
+		} finally {
+			if(objReader != null) {
+				objReader.close();
+			}
+		}
+	}
+	
+	/**
+	 * Blob 컬럼을 바이너리 스트림으로 읽어 String으로 반환한다<br>
+	 * 값이 NULL이면 null, 읽기 실패시 오류를 기록하고 빈 문자열을 반환한다
+	 * @param resultSet 조회 결과셋
+	 * @param column 컬럼 위치(1부터 시작)
+	 * @return 컬럼 값
+	 * @throws Exception
+	 */
+	private static String readBlob(ResultSet resultSet, int column) throws Exception {
+		BufferedReader objBufferedReader = null;
+		
+		try {
+			InputStream objStream = resultSet.getBinaryStream(column);
+			if (objStream == null) {
+				return null;
+			}
+			objBufferedReader = new BufferedReader(new InputStreamReader(objStream));
+			return readAll(objBufferedReader);
+		} catch(Exception ex){
+			logger.error(ex.toString(), ex);
+			return "";
+		} finally {
+			if(objBufferedReader != null) {
+				objBufferedReader.close();
+			}
+		}
+	}
+	
+	/**
+	 * Reader의 내용을 끝까지 읽어 String으로 반환한다<br>
+	 * @param objReader 읽을 Reader
+	 * @return 읽은 내용
+	 * @throws Exception
+	 */
+	private static String readAll(Reader objReader) throws Exception {
+		StringBuffer sbfData = new StringBuffer();
+		char[] chrBuffer = new char[READ_BUFFER_SIZE];
 		int intByteRead;
-
-		LinkedHashMap<String, Object> resultMap = new LinkedHashMap<String, Object>();
-		
-		for (int i=0; i<intColCnt; i++) {
-			
-			strColType = objRsMeta.getColumnTypeName(i + 1);
-			String columnName = objRsMeta.getColumnName(i + 1);
-			if (strColType.compareTo("NUMBER") == 0) {
-				resultMap.put(columnName, resultSet.getString(columnName));
-				
-			} else if (strColType.compareTo("CLOB") == 0) {
-				sbfData = new StringBuffer();
-				Reader objReader = null;
-				
-				try {
-					objReader = resultSet.getCharacterStream(i + 1);
-					
-					chrBuffer = new char[1024];
-					while((intByteRead = objReader.read(chrBuffer, 0, 1024)) != -1) {
-						sbfData.append(chrBuffer, 0, intByteRead);
-					}
-					resultMap.put(columnName, sbfData.toString());
-				} catch(Exception ex){
-					logger.error(ex.toString(), ex);
-					resultMap.put(columnName, "");
-				} finally {
-					if(objReader != null) {
-						objReader.close();
-						
-					}
-					
-					sbfData = null;
-				}
-				
-			} else if (strColType.compareTo("BLOB") == 0) {
-				sbfData = new StringBuffer();
-				BufferedReader objBufferedReader = null;
-				
-				try {
-					objBufferedReader = new BufferedReader(new InputStreamReader(resultSet.getBinaryStream(i+1)));
-					chrBuffer = new char[1024];
-					
-					while((intByteRead = objBufferedReader.read(chrBuffer, 0, 1024)) != -1) {
-						sbfData.append(chrBuffer, 0, intByteRead);
-					}
-					resultMap.put(columnName, sbfData.toString());
-					
-				} catch(Exception ex){
-					logger.error(ex.toString(), ex);
-					resultMap.put(columnName, "");
-				} finally {
-					if(objBufferedReader != null) {
-						objBufferedReader.close();
-					}
-				}
-				
-			} else {
-
-				resultMap.put(columnName, resultSet.getString(columnName));
-			}
-		}
-		return resultMap;
-	}
-	
-	/**
-	 * 해당 JDBC ResultSet 객체를  rsToSqlResultSet메소드를 사용해  List객체로 만들어 반환한다<br>
+		
+		while((intByteRead = objReader.read(chrBuffer, 0, READ_BUFFER_SIZE)) != -1) {
+			sbfData.append(chrBuffer, 0, intByteRead);
+		}
+		return sbfData.toString();
+	}
+	
+	/**
+	 * 해당 JDBC ResultSet 객체를  List객체로 만들어 반환한다<br>
+	 * 컬럼 정보는 한번만 읽고, 각 row는 rsToSqlResultSet메소드와 같은 규칙으로 변환한다<br>
 	 * @param resultSet
 	 * @return List<LinkedHashMap<String, Object>> resultList
 	 * @throws Exception 
@@ -275,8 +389,9 @@
 		
 		if (resultSet!=null) {
 			sqlResultSetList = new ArrayList<LinkedHashMap<String,Object>>();
+			ColumnInfo[] columns = describeColumns(resultSet.getMetaData());
 			while (resultSet.next()) {
-				sqlResultSetList.add(rsToSqlResultSet(resultSet));
+				sqlResultSetList.add(readRow(resultSet, columns));
 			}
 		} else {
 			return sqlResultSetList;
